Tapping a store-listed product in the product list always leads to its store page, even when that app is already on the device, and nothing in the row shows that it is there. Someone who already has an app should get into it from this list in one tap. When a store-listed product is installed and can be started, tapping it should start it, and its row should show （已安装） after the name. The mark should be current whenever the user comes back to the screen. Products that are not installed, and those that open a web address, should behave as they do now.

The click handler looks at one thing only, the entry's type. If `LinkType.MARKET.equals(info.type)` holds, it calls `openMarket(info.link)`, which builds a `market://details?id=` address from the package name. Nothing asks whether that package is already on the device. The row has the same blind spot: `getView` sets the title to `info.name` and stops there, so an installed product and a missing one look identical.

The entry already carries what is needed to do better. For a MARKET entry `link` is a package name, and the platform's `getLaunchIntentForPackage` turns a package name into a start intent, or null when there is nothing to start. I prefer that to a plain check for package presence, because a package can be present and still have no launcher screen. Marking such a row as installed and then sending the tap to the store would be confusing. With one lookup behind both the mark and the tap, the two follow the same rule.

I considered putting the launch attempt inside `openMarket`, but its name and comment say it opens the market page, and it takes only a package name. It is clearer for the click handler to try the installed app first and call `openMarket` when that reports failure. The lookup itself checks the type, since a URL entry's `link` is a web address and must not be handed to the package manager as a package name. That lets `getView` ask about any row without a type test of its own.

Take a MARKET entry named A with link `com.example.one`, installed and with a launcher screen. Today the row reads A and a tap goes to `market://details?id=com.example.one`. Afterwards the row reads A（已安装） and the tap starts the app. If the package is absent, the lookup gives null, the row still reads A, and the tap goes to the same store address as today. For a URL entry the lookup returns null before touching the package manager, so its title stays plain, and the `else` branch of the click handler is untouched.

The mark can go stale. The natural path is to tap a missing product, install it from the store and come back, and the screen would then still show the old title. Calling `invalidateViews` on the list in `onResume` makes the visible rows bind again, so the state is read afresh each time. On the first showing this also runs, harmlessly, because `initList` has assigned `listView` during creation. I declare `onResume` public, which is valid whether the parent class keeps it protected or widens it.

Rows are recycled, so the title has to be set in both cases; setting only the marked one would leave an old name on a reused view. Looking up the package on each bind costs a package manager call, which I accept for a short list like this in return for not keeping a separate installed flag that needs its own refreshing. The tap does its own lookup too, so it does not depend on what the row last showed.

An app can disappear between the lookup and the start, or the start can be refused. I catch that, log it with the package name, and return false, so the user still ends up at the store instead of in a crash. One thing remains to be checked outside this code: if the app targets Android 11 or later, the manifest probably needs to declare these packages for the lookup to find them. Without that the lookup returns null, and the list simply behaves as it does today.

A test should pin four cases: an installed package starts its own intent and shows the mark; a missing one goes to the store with a plain title; a URL entry never gets the mark; and a start that throws falls back to the store. A further check should install a package while the screen is paused and confirm that the mark appears on resume.

@@ -2,7 +2,8 @@
  * Lists a fixed set of products, each with an icon and a name, and opens the one tapped.
  * buildProductList creates the entries once, and the same list feeds both the adapter and the
  * click listener, so a row's position indexes the matching entry. A MARKET entry holds a package
- * name and goes through openMarket, which tries the store scheme first and then a web market
+ * name: if that app is installed, its row says so and a tap starts it. Otherwise the entry goes
+ * through openMarket, which tries the store scheme first and then a web market
  * address. A URL entry is opened directly with a view intent.
  */
 package cn.dorvebex.guideline.activity;
@@ -48,6 +49,13 @@
 		setListeners();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+		// A product may have been installed or removed while this screen was in the background.
+		listView.invalidateViews();
+    }
+    
     private void initList() {
     	setHeaderTitle(R.string.more_kingyee_product);
     	listView = (ListView) findViewById(R.id.lv_data_list);
@@ -75,7 +83,9 @@
 				// the same order without filtering.
 				ProductInfo info = products.get(position);
 				if (LinkType.MARKET.equals(info.type)) {
-					openMarket(info.link);
+					if (!openInstalled(info)) {
+						openMarket(info.link);
+					}
 				} else {
 					// Unlike market links, this launch has no fallback and no catch around it.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, 
@@ -192,10 +202,42 @@
 			}
 			ProductInfo info = items.get(position);
 			holder.icon.setImageDrawable(info.icon);
-			holder.title.setText(info.name);
+			// Rows are recycled, so the title is set in both cases.
+			if (findLaunchIntent(info) != null) {
+				holder.title.setText(info.name + "（已安装）");
+			} else {
+				holder.title.setText(info.name);
+			}
 			return convertView;
 		}
 	}
+	/**
+	 * Returns the intent that starts the product's own app, or null when there is nothing to
+	 * start: a URL entry, or a package that is not installed or has no launcher screen.
+	 */
+	private Intent findLaunchIntent(ProductInfo info) {
+		if (!LinkType.MARKET.equals(info.type)) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(info.link);
+	}
+	
+	// Starts the installed app; returns false when the store has to be used instead
+	private boolean openInstalled(ProductInfo info) {
+		Intent intent = findLaunchIntent(info);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// The app may have gone since the lookup.
+			Log.e(TAG, "Could not start " + info.link, e);
+			return false;
+		}
+	}
+	
 	// Opens the market app page, falling back to the web market page
 	private void openMarket(String packageName) {
 		String url = "market://details?id="+packageName;
